In the common expression grid, the delete key and the blank slots are recycled together with ordinary faces. Drawing either one strips the cell's background, and nothing puts it back, so a face that later lands in that cell is drawn without it. A cell that last showed a face can also become a blank slot while that face's picture is still loading. Cells for the delete key and for blank slots should never be reused for faces or for each other. An item with no character at all should count as blank. Layouts and pictures otherwise stay as they are.

The adapter tells the grid that it has two view types, and getItemViewType picks between them by one test only: whether the item's character contains "x". That answers which layout a cell needs, but getView makes a finer distinction. It treats the delete key and the blank slot as cases of their own, and both of those cases change the cell itself, not just the picture inside it.

The change they make is convertView.setBackgroundResource(0). It runs on every bind of a delete key or a blank slot, and it is never undone. The branch for a face with no key sets an image resource and hands the image view to ImageLoader, but it says nothing about the background. So the background a face gets depends on what the cell showed before, which a bind should never allow.

Take a delete key whose character is empty. Its character has no "x", so getItemViewType returns TYPE_NORMAL - 1, which is 0. A face with the character "[smile]" and no key also gives 0. The grid may therefore hand the delete key's old cell to the "[smile]" face. getView finds a non-null convertView, takes the holder from the tag, skips inflation and goes to the no-key branch. The picture is right, but the background is still cleared from the earlier bind.

The same two items under the new rules come out apart. The delete key maps to TYPE_DELETE - 1, which is 2, and "[smile]" stays at 0. The grid keeps a separate pile of spare cells per type, so the delete key's cell is never offered to the face. A blank slot with the character "" gives TYPE_BLANK - 1, which is 3, where today it gives 0. A bear face such as "x3" gives 1 both before and after.

Swapping lists makes this more than a scrolling matter. Both NewSendPostActivity and SmileyLayout call setDataList on a live adapter, so cells built for one list are reused for another, and the delete key and blanks need not sit at the same positions in both. How visible the lost background is depends on what item_face declares, which I still have to check, but the explicit clearing suggests there is something there to clear.

There is a second effect of sharing cells, in the other direction. When a cell goes from a face to a blank slot, getView sets the drawable to null, but it does nothing about a load that ImageLoader may still have running for that image view. If the loader works asynchronously, which it probably does, the old face can arrive afterwards and appear in a slot meant to be empty. The delete key has the same exposure. Once those cells never hold a face, no such load is ever started on them.

The obvious smaller fix is to restore the background in the face branches. I don't like it, because the adapter would have to know which background each layout declares, or save it in the holder before clearing it, and every branch would have to remember to put it back. It would also leave the late picture untouched. The platform already has a mechanism for cells that must not be mixed, and this adapter already uses it for the two layouts, so extending the view types is the natural step.

The classification has to exist in one place. If getItemViewType and getView each had their own chain of conditions, they could drift apart and the separation would quietly stop being true. So I put the decision in a single private method, typeOf, which returns one of the TYPE_ constants. getItemViewType subtracts one from it to stay in the range the grid requires, and getView branches on the same answer. The existing constants keep their values of 1 and 2, and the new ones follow as 3 and 4, so the type count becomes 4.

Order matters inside that method. Today the delete key is compared first, so it wins even when its character is empty, and I keep that. The blank test comes next, and only then the "x" test. If blank came first, a delete key with an empty character would turn into an empty cell and its icon would vanish.

The layout choice is subtly different from the type. At present the delete key gets whichever layout its character asks for, so a delete character containing "x" would inflate item_face_bear_common. I don't want to alter that by tying the delete type to one layout, so inflation still looks at the character, through a small isBear method that typeOf also uses. For faces the type and the layout then agree by construction, and a blank slot always gets item_face, as an empty string does now.

With the types separated, clearing the background belongs at inflation. A cell created for the delete key or a blank slot serves that type for as long as it lives, so it is enough to clear it once there, and the bind branches are left with only the picture. That also makes the rule easy to read: layout and background are settled when the cell is created, and the image is settled on each bind.

One edge case changes on the way. An item whose character is null makes getItemViewType throw today, because it calls contains on it directly, even though getView tests the character with TextUtils.isEmpty as if null were possible. Under the new order such an item is classed as blank before anything reads the string, and isBear answers false for null, so inflation is safe too. The cost of the scheme is a call to getDeleteSmiley for every type query as well as every bind; it is probably a plain accessor, and that is worth confirming.

A test should pin the types for four items: the delete key gives 2, an empty character gives 3, "x3" gives 1 and "[smile]" gives 0, with getViewTypeCount returning 4 and a null character also giving 3. It should also check that a delete key with an empty character is still typed as the delete key. Finally, it should create a cell for a blank slot and one for a face, and assert that only the first has a null background, using a layout that declares one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of ChatEmoji items. Each item gets one of two layouts, chosen by whether its
- * character contains "x". getView then draws the item by one of four cases: the delete key, a
- * blank slot, a face with no key, or a keyed face shown as a bitmap.
+ * character contains "x". The delete key, blank slots, bear faces and normal faces are separate
+ * view types, so a cell made for one of them is never recycled for another. getView draws the
+ * delete key's icon, an empty slot, a face with no key, or a keyed face shown as a bitmap.
  */
 package com.lorbedor.presentation.util.view.input;
 
@@ -25,6 +26,14 @@
     public static final int TYPE_NORMAL = 1;
 
     public static final int TYPE_BEAR = 2;
+
+    // 删除键
+    public static final int TYPE_DELETE = 3;
+
+    // 空白占位
+    public static final int TYPE_BLANK = 4;
+
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private int size = 0;
     private LayoutInflater inflater;
@@ -54,30 +63,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types must fall in 0..getViewTypeCount()-1. A character such as "x3" gives TYPE_BEAR - 1
-        // = 1, and any other gives TYPE_NORMAL - 1 = 0. This matches the layout choice in getView,
-        // so recycling never mixes the layouts.
-        return data.get(position).getCharacter().contains("x") ? TYPE_BEAR - 1 : TYPE_NORMAL - 1;
+        // Types must fall in 0..getViewTypeCount()-1, while the TYPE_ constants start at 1. A face
+        // such as "x3" gives TYPE_BEAR - 1 = 1, and a blank slot gives TYPE_BLANK - 1 = 3. getView
+        // uses the same typeOf, so recycling never mixes layouts or cleared backgrounds.
+        return typeOf(data.get(position)) - 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceCommonAdapter.ViewHolder holder = null;
         ChatEmoji face = data.get(position);
+        int type = typeOf(face);
 
         if (convertView == null) {
             holder = new FaceCommonAdapter.ViewHolder();
 
-            // The layout is chosen only when a new view is inflated. A recycled view is only
-            // reused for an item of the same view type, so its layout already matches.
-            if (data.get(position).getCharacter().contains("x")) {
-                convertView = inflater.inflate(R.layout.item_face_bear_common, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.item_face, parent, false);
+            // The layout and background are settled only when a new view is inflated. A recycled
+            // view is only reused for an item of the same view type, so both already match.
+            convertView = inflater.inflate(isBear(face)
+                    ? R.layout.item_face_bear_common : R.layout.item_face, parent, false);
+            if (type == TYPE_DELETE || type == TYPE_BLANK) {
+                convertView.setBackgroundResource(0);
             }
             holder.rlContainer = (RelativeLayout) convertView.findViewById(R.id.rl_expression_container);
             holder.item_iv_face = (ImageView) convertView.findViewById(R.id.item_iv_face);
@@ -86,13 +96,11 @@
         } else {
             holder = (FaceCommonAdapter.ViewHolder) convertView.getTag();
         }
-        // The delete key is checked first, so it wins even if its character is empty or it has no
-        // key. Its background is cleared and its icon comes from its resource id.
-        if (face.equals(SmileyParser.getDeleteSmiley())) {
-            convertView.setBackgroundResource(0);
+        // Only the picture is set here. The delete key's icon comes from its resource id, and no
+        // image load is ever started on a delete or blank view.
+        if (type == TYPE_DELETE) {
             holder.item_iv_face.setImageResource(face.getId());
-        } else if (TextUtils.isEmpty(face.getCharacter())) {
-            convertView.setBackgroundResource(0);
+        } else if (type == TYPE_BLANK) {
             holder.item_iv_face.setImageDrawable(null);
         } else if (TextUtils.isEmpty(face.key)) {
             holder.item_iv_face.setImageResource(face.getId());
@@ -113,6 +121,28 @@
     }
 
     /**
+     * Sorts an item into one of the TYPE_ constants. The delete key is checked first, so it wins
+     * even if its character is empty. Any other item without a character is a blank slot.
+     */
+    private int typeOf(ChatEmoji face) {
+        if (face.equals(SmileyParser.getDeleteSmiley())) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(face.getCharacter())) {
+            return TYPE_BLANK;
+        }
+        return isBear(face) ? TYPE_BEAR : TYPE_NORMAL;
+    }
+
+    /**
+     * Decides the layout as well as the face type. The delete key also gets its layout this way.
+     */
+    private boolean isBear(ChatEmoji face) {
+        String character = face.getCharacter();
+        return character != null && character.contains("x");
+    }
+
+    /**
      * Created once per inflated view and stored with setTag, so later binds skip findViewById.
      */
     class ViewHolder {
